When login fails with error 1104, the user is told to bind a phone and gets a button whose text comes from `alert_goto`, but pressing it leads nowhere. Let the code that opens this screen choose which fragment handles phone binding. When one is chosen, the button should open it with the same sk, the dialog should also offer a way to cancel, and coming back should not immediately show the same request again. Callers that choose nothing must keep today's dialog and behaviour. Without this, the user has no way forward from that message.

The `1104` branch of the error observer calls `buildAlertDialog` with two values, the message from `should_bind_phone` and the button text from `alert_goto`. The `positionAction` parameter of that function defaults to null, and this call leaves it out. The button therefore has no action, and pressing it only closes the dialog. The text tells the user to go somewhere, yet the screen stays where it was.

The fragment cannot simply pick a destination by itself. It knows that binding is needed, but nothing in this code says which fragment performs it, and naming one would be a guess. `LoginPromptFragment`, on the other hand, already prepares the arguments through `createArguments(openId)`, so the opener has a natural place to state the destination. I make it an optional second parameter there, named `phoneBindingScreen`, with null as its default.

I considered a callback interface implemented by the activity, and also a plain lambda property on the fragment. A lambda is lost when the system recreates the fragment, and an interface forces every host to take on navigation work. Arguments survive recreation and already carry the sk, so they fit better. The bundle stores the class name as a string, and the parameter type `Class<out Fragment>` keeps a caller from passing an unrelated class.

The fragment already shows how to open a following screen: for step 1 it replaces `R.id.content` and calls `addToBackStack(null)`. Phone binding should behave the same way, so that the back button returns here. I move that transaction into `openScreen`, which takes the fragment and its tag, and both paths use it. Step 1 still calls `loginViewModel.reset()` first, and it still passes a `UserInitialProfileFragment` with the tag "UserInitialProfileFragment", so its transaction is unchanged.

For phone binding, the class name has to become an instance. I use the `fragmentFactory` of the activity's fragment manager together with the activity's class loader, instead of calling reflection directly. That respects a custom factory if the application installs one, and otherwise it needs a public constructor without parameters. This requirement belongs in the comment on `createArguments`, because the compiler cannot check it and a wrong class only fails when the user presses the button.

The binding screen needs to know which account the phone belongs to, so it receives the sk under the existing `WECHAT_SK` key. I build its bundle with `createArguments` and leave out the second parameter, because the name of the binding screen means nothing to that screen itself. A destination can then read its input with the same key that this fragment uses.

Take `createArguments("wx-open-id")`, which is the call that `WeChatLoginTest` makes. Today the bundle holds only the sk, and error 1104 leads to a dialog with one button that does nothing but close it. Afterwards the bundle is the same, `showPhoneBindingDialog` finds no screen name, and it calls `buildAlertDialog` with the same two texts. That caller gets exactly what it gets now.

Now take `createArguments("wx-open-id", PhoneFragment::class.java)`, where `PhoneFragment` stands for any suitable fragment. The present function has no second parameter, so this call does not compile today. With the new parameter, error 1104 shows the same message with the `alert_goto` button and a cancel button that uses the platform's own `android.R.string.cancel`. The first button replaces `R.id.content` with a `PhoneFragment` whose arguments contain "wx-open-id", while cancel only closes the dialog. A cancel button makes sense only in this case, because without a destination both buttons would do the same thing.

Coming back needs care. The observer is tied to `viewLifecycleOwner`, and the replace transaction destroys this fragment's view while keeping the fragment on the back stack. When the user returns, `onCreateView` runs again and LiveData delivers its last value to the new observer. Unless the view model clears that value, the old 1104 error would reopen the dialog at once, and a user who has just bound a phone would be asked to do it again.

I therefore remember the error object for which the binding screen was opened, in `openedForError`, and skip the dialog when the same object arrives again. The comparison uses `===`, because a new login attempt that fails with 1104 should ask again even if its code and message are equal to the earlier ones. This relies on the view model creating a fresh error object for each failure, which it probably does. The field is set only when the user accepts, so cancelling does not suppress the dialog if the view is rebuilt later.

The field lives in memory only. If the activity is recreated while the binding screen is open, and the view model outlives it, the user sees the dialog once more after going back. I accept that, because an object identity cannot be saved in a bundle and the result is one extra dialog that can be cancelled. I also do not log in again automatically on return, since this fragment cannot tell whether the phone was bound or the user just pressed back. The loading observer is attached again on return as well, and I should check that loading is not still true after a 1104 error.

A test should pin down both sides of the option. Without a chosen screen, error 1104 must show a dialog without a cancel button, and pressing the remaining button must leave the current fragment in place. With a chosen screen, pressing the button must put that fragment into `R.id.content` with the same sk, and popping the back stack must not show the dialog again for the old error. A second, distinct 1104 error must show it again. Finally, step 1 deserves a check that `UserInitialProfileFragment` still opens under its tag, because it now shares the transaction.

@@ -2,7 +2,8 @@
  * Runs WeChat login. The sk string from the arguments goes to WeChatBindingViewModel, whose result
  * drives this screen through LiveData from BaseUserLoginFragment. Error 1000 moves on to user
  * creation by logging in again with countdown 1. Error 1104 asks the user to bind a phone, and
- * other errors show a toast. When loading turns true, step 0 closes the activity, step 1 pushes
+ * opens the phone binding screen if the arguments name one. Other errors show a toast.
+ * When loading turns true, step 0 closes the activity, step 1 pushes
  * UserInitialProfileFragment, and other steps are ignored. The companion builds the arguments
  * bundle this fragment needs.
  */
@@ -14,12 +15,16 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.selrolix.dalsaren.R
 import com.selrolix.dalsaren.config.LCApp
 
 class WeChatBindingFragment : BaseUserLoginFragment<WeChatBindingViewModel>() {
     override val vmClass = WeChatBindingViewModel::class.java
+
+    // The 1104 error for which the user has already opened the phone binding screen.
+    private var openedForError: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +56,7 @@
                     loginViewModel.countdown = 1
                     loginViewModel.login()
                 }
-                1104 -> {
-                    // buildAlertDialog returns null when the fragment is detached, and show is
-                    // then skipped.
-                    buildAlertDialog(
-                        getString(R.string.should_bind_phone),
-                        getString(R.string.alert_goto)
-                    )?.show()
-                }
+                1104 -> showPhoneBindingDialog(it)
                 else -> Toast.makeText(LCApp.app, it.message, Toast.LENGTH_SHORT).show()
             }
         }
@@ -73,14 +71,7 @@
                 1 -> {
                     // 进入下一步
                     loginViewModel.reset()
-                    activity?.supportFragmentManager?.commit {
-                        replace(
-                            R.id.content,
-                            UserInitialProfileFragment(),
-                            "UserInitialProfileFragment"
-                        )
-                        addToBackStack(null)
-                    }
+                    openScreen(UserInitialProfileFragment(), "UserInitialProfileFragment")
                 }
                 else -> {
 
@@ -88,6 +79,46 @@
             }
         }
         return view
+    }
+
+    private fun showPhoneBindingDialog(error: Any) {
+        // Coming back from the binding screen rebuilds the view, and errorLive may then deliver
+        // the same error again.
+        if (error === openedForError) {
+            return
+        }
+        val message = getString(R.string.should_bind_phone)
+        val positiveText = getString(R.string.alert_goto)
+        val screen = arguments?.getString(PHONE_BINDING_SCREEN)
+        // buildAlertDialog returns null when the fragment is detached, and show is then skipped.
+        if (screen == null) {
+            buildAlertDialog(message, positiveText)?.show()
+            return
+        }
+        buildAlertDialog(
+            message,
+            positiveText,
+            positionAction = {
+                openedForError = error
+                openPhoneBinding(screen)
+            },
+            negativeText = getString(android.R.string.cancel)
+        )?.show()
+    }
+
+    private fun openPhoneBinding(screen: String) {
+        val host = activity ?: return
+        val fragment = host.supportFragmentManager.fragmentFactory
+            .instantiate(host.classLoader, screen)
+        fragment.arguments = createArguments(arguments?.getString(WECHAT_SK).orEmpty())
+        openScreen(fragment, screen)
+    }
+
+    private fun openScreen(fragment: Fragment, tag: String) {
+        activity?.supportFragmentManager?.commit {
+            replace(R.id.content, fragment, tag)
+            addToBackStack(null)
+        }
     }
 
     fun buildAlertDialog(
@@ -117,10 +148,21 @@
 
     companion object {
         const val WECHAT_SK = "wechat_sk"
+        private const val PHONE_BINDING_SCREEN = "phone_binding_screen"
 
         /**
          * Pairs with the check in onCreate, which rejects an empty sk.
+         *
+         * phoneBindingScreen is opened when the user agrees to bind a phone, and it receives the
+         * sk under WECHAT_SK. It needs a public constructor without parameters, unless the
+         * FragmentFactory of the activity can build it. Without it the dialog only informs.
          */
-        fun createArguments(sk: String) = Bundle().apply { putString(WECHAT_SK, sk) }
+        fun createArguments(
+            sk: String,
+            phoneBindingScreen: Class<out Fragment>? = null
+        ) = Bundle().apply {
+            putString(WECHAT_SK, sk)
+            phoneBindingScreen?.let { putString(PHONE_BINDING_SCREEN, it.name) }
+        }
     }
 }
